Building an order item from a server line breaks easily on imperfect values. A price such as "12,50", a quantity sent as 3.0, a blank or padded number, or a JSON null makes the item constructor throw an unchecked exception, so one bad line can stop the whole order from loading. A JSON null in a text field is stored as the word "null". Parsing an item should never fail because of one bad value. Unusable numbers should read as 0, whole-number quantities written with ".0" should be accepted, and JSON null should leave text fields null.

The constructor wraps its parsing in a try that catches only JSONException. Each numeric key is read with getString and then handed to Double.valueOf or Integer.valueOf, and the only special case is an exactly empty string, which becomes 0. Anything else that is not a valid number makes those calls throw NumberFormatException. That exception is unchecked and is not a JSONException, so it is not caught. It escapes getInstance, and the order detail code that builds its list of items through getInstance gets an exception instead of an item.

The inputs that reach this path are ordinary. A price written with a comma, such as "12,50", fails. A blank value of spaces passes the equals("") check but fails Double.valueOf. A quantity that the server sends as the JSON number 3.0 comes back from getString as the text "3.0", and Integer.valueOf rejects it. A quantity padded with spaces fails because Integer.valueOf does not trim. A quantity too large for an int fails as well.

JSON null is a separate problem. has() returns true for a key that holds JSON null, and getString turns that value into the text "null" under Android's org.json. For orderId, productId, productName and sequence, the field therefore holds the four letters "null" instead of null. For the numeric keys the same text goes into Double.valueOf or Integer.valueOf and throws.

Here are two examples under the present code. With {"unitPrice":"12,50","quantity":"2"}, the unitPrice block throws and no item is returned at all. With {"productName":null,"quantity":3.0}, productName is first set to "null" and then the quantity block throws. Under the new rules, the first gives unitPrice 0 and quantity 2. The second gives productName null and quantity 3.

I want every numeric field to fall back to 0 when its value cannot be used. A price or subtotal of 0 is already what an empty string produces, so callers already have to cope with it. Extending the same fallback to unusable text keeps one meaning for "no usable amount". I considered widening the catch to include NumberFormatException, but that would repeat the malformed-JSON behaviour: the item would keep only the fields parsed before the bad one. A bad unitPrice would then also throw away quantity, subTotal and sequence. Handling each value on its own keeps the rest of the line.

The three numeric blocks repeat the same read-check-convert steps, and the string blocks repeat the has-then-getString step. Rather than add the same null and trim checks in seven places, I am moving them into three small private static helpers. One reads text and returns null when the key is absent or holds JSON null. One reads an amount. One reads a quantity. The constructor then becomes a flat list of assignments. Because the fields start at null and 0, assigning null or 0 for an absent key gives exactly what the skipped if-block gave before.

The text helper checks has() and then isNull() before calling getString. Neither check throws. getString is declared to throw JSONException, and the helpers pass that declaration on, so the constructor's catch stays as it is. For a key that is present and not null, getString always yields text, so in practice the catch now fires only when the whole string is not valid JSON. The existing comment about returning the item with the fields parsed before the error is still true in that case, with no fields parsed.

For amounts, the helper trims the text and returns 0 for an empty result. It then calls Double.valueOf inside its own catch of NumberFormatException, returning 0 on failure. It also returns 0 for NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and a price of NaN would spread through every sum a caller makes. Negative amounts are kept as sent. A refund or discount line may legitimately carry one, and rejecting them is not an edge-case fix but a business rule this class does not own.

The quantity helper first tries Integer.valueOf on the trimmed text, so "3", "+3" and " 3 " all give 3. If that fails, it tries Double.valueOf and accepts the result only if it equals its own Math.rint and lies within the int range. "3.0" therefore gives 3. "3.5", "abc", NaN and an out-of-range value all give 0. I prefer 0 to truncating "3.5" to 3 because a fractional count of units is not a quantity this model can hold. Silently rounding it would hide the inconsistency, while 0 matches how the other unusable values are treated. NaN fails the rint comparison because NaN never equals itself, and infinity passes that comparison but fails the range check, so neither needs its own branch.

subTotal is still taken as sent and is not recomputed from unitPrice and quantity, so that comment stays true. The quantity comment currently says "3" gives 3 and "" gives 0. That needs to grow to cover "3.0" and the values that now give 0. The file header describes the parsing rules and claims they match the order parser. Once this item parser handles JSON null and bad numbers, that claim is probably no longer accurate. The order parser most likely still has the same weakness, and that has to be checked separately. I am rewriting the header to state the rules this class now follows. I am also updating the sequence field comment and the getInstance comment so they say what JSON null and bad numbers produce.

Callers notice four differences. getInstance returns an item where it used to throw NumberFormatException. Text fields hold null rather than "null" for JSON null. Whole-number quantities with a fraction part, as well as padded ones, are read instead of failing. Non-finite amounts become 0. Every other value that parsed before parses to the same result now. Double.valueOf already ignored surrounding whitespace for a present price, so the trim only changes the all-blank case, and the order detail code keeps calling getInstance with the same arguments.

Since the helpers are private, getters and setters are unaffected, including the misspelled setSequnce, which other code may call by that name and which I leave alone. No new imports are needed. Math, Double and Integer come from java.lang, and JSONObject.isNull belongs to the org.json library the file already uses.

A test should pin down each boundary. It should check that an empty string, a blank string, JSON null and "abc" give unitPrice 0 without throwing. It should check that "NaN" and "Infinity" give 0 for unitPrice and subTotal. For quantity it should check that "3", " 3 ", "3.0" and the JSON number 3.0 give 3, while "3.5" and a value beyond Integer.MAX_VALUE give 0. It should check that productName holding JSON null yields null and not the text "null". Finally, it should check that a line with a bad unitPrice still carries its quantity, subTotal and sequence, since keeping the rest of the line is the point of handling each value separately.

@@ -1,7 +1,9 @@
 /*
  * Parses one order line from a JSON object string into product, price, quantity and subtotal
- * fields, using the same rules as the order parser: absent keys keep null or 0, numeric keys are
- * read as text, and an empty string becomes 0.
+ * fields. Absent keys and keys holding JSON null keep null or 0. Numeric keys are read as text and
+ * trimmed; an empty string, text that is not a number, and a price or subtotal that is not finite
+ * become 0, so one bad value does not stop the rest of the item from being read. A quantity must
+ * be a whole number that fits an int, written either as "3" or as "3.0"; anything else becomes 0.
  */
 package poly.net.zenvotro.wincrm.component.member.model;
 
@@ -19,13 +21,14 @@
 	private int quantity;
 	private double subTotal;
 	/**
-	 * Kept as text from the sequence key.
+	 * Kept as text from the sequence key; null when the key is absent or holds JSON null.
 	 */
 	private String sequence;
 
 	/**
 	 * The only way to build an item, since the constructor is private; the context is not used by
-	 * the constructor.
+	 * the constructor. A numeric value that cannot be read gives 0 for that field rather than an
+	 * exception.
 	 */
 	public static OrderItem getInstance(Context context, String jo) {
 		return new OrderItem(context, jo);
@@ -34,56 +37,91 @@
 	private OrderItem(Context context, String jo) {
 		try {
 			JSONObject jsonOrderItem = new JSONObject(jo);
-			if (jsonOrderItem.has("orderId")) {
-				orderId = jsonOrderItem.getString("orderId");
-			}
+			orderId = readText(jsonOrderItem, "orderId");
+			productId = readText(jsonOrderItem, "productId");
+			productName = readText(jsonOrderItem, "productName");
 
-			if (jsonOrderItem.has("productId")) {
-				productId = jsonOrderItem.getString("productId");
-			}
+			unitPrice = readAmount(jsonOrderItem, "unitPrice");
 
-			if (jsonOrderItem.has("productName")) {
-				productName = jsonOrderItem.getString("productName");
-			}
-
-			if (jsonOrderItem.has("unitPrice")) {
-				String temp = jsonOrderItem.getString("unitPrice");
-				if (!temp.equals("")) {
-					unitPrice = Double.valueOf(temp);
-				} else {
-					unitPrice = 0;
-				}
-
-			}
-
-			// "3" gives 3 and "" gives 0.
-			if (jsonOrderItem.has("quantity")) {
-				String temp = jsonOrderItem.getString("quantity");
-				if (!temp.equals("")) {
-					quantity = Integer.valueOf(temp);
-				} else {
-					quantity = 0;
-				}
-			}
+			// "3", " 3 " and "3.0" give 3; "", "3.5", "abc" and JSON null give 0.
+			quantity = readQuantity(jsonOrderItem, "quantity");
 
 			// Taken as sent; it is not computed from unitPrice and quantity.
-			if (jsonOrderItem.has("subTotal")) {
-				String temp = jsonOrderItem.getString("subTotal");
-				if (!temp.equals("")) {
-					subTotal = Double.valueOf(temp);
-				} else {
-					subTotal = 0;
-				}
-			}
+			subTotal = readAmount(jsonOrderItem, "subTotal");
 
-			if (jsonOrderItem.has("sequence")) {
-				sequence = jsonOrderItem.getString("sequence");
-			}
+			sequence = readText(jsonOrderItem, "sequence");
 		} catch (JSONException e) {
 			// On malformed JSON the item is still returned, holding the fields parsed before the
 			// error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent or holds JSON null, so that a
+	 * null value is not kept as the word "null".
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the price or subtotal under the key, or 0 when the key is absent, holds JSON null, is
+	 * empty or blank, is not a number, or is not finite.
+	 */
+	private static double readAmount(JSONObject json, String key) throws JSONException {
+		String temp = readText(json, key);
+		if (temp == null) {
+			return 0;
+		}
+		temp = temp.trim();
+		if (temp.equals("")) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the quantity under the key, or 0 when the key is absent, holds JSON null, is empty or
+	 * blank, or is not a whole number that fits an int. A whole number written with a fraction
+	 * part, such as "3.0", is accepted.
+	 */
+	private static int readQuantity(JSONObject json, String key) throws JSONException {
+		String temp = readText(json, key);
+		if (temp == null) {
+			return 0;
+		}
+		temp = temp.trim();
+		if (temp.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(temp);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a whole number written with a fraction part.
+		}
+		double value;
+		try {
+			value = Double.valueOf(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	public String getOrderId() {
